The demo window is meant to show a small panel with two buttons where the page carries the custom button tag, but that panel never appears. Such a tag renders as nothing, and the sample page does not contain one either. Each opening button tag should produce exactly one panel, the sample page should show one at the top, and ordinary images should render as before.

The header comment says the parser defines a "button" element, copied from "img", in the shared DTD. The view factory, however, only builds its panel when the tag is an HTML.UnknownTag and the element's name is "img". Those two conditions cannot both hold for parsed HTML: Swing has a built-in constant for img, so an image arrives as HTML.Tag.IMG and never as an unknown tag. The ComponentView branch is therefore dead. The name test was probably carried over from the element that served as the model for the new one.

Two inputs show it. For <button>, Swing has no constant, so kind is an UnknownTag and the name is "button"; comparing it with "img" gives false, and super.create returns the standard view for unknown tags, which stays hidden in a read-only pane. For <img src="a.png">, kind is the built-in tag, so the instanceof test already fails and the standard image view is used. With the name test on "button", the first input gets the panel and the second still goes to super.create.

I could instead drop the UnknownTag test and keep "img", but then every real picture would turn into a pair of buttons, and the separate element would have no purpose. Matching the name that is actually registered is the smaller step and agrees with what the header describes. I keep the instanceof test, since it states plainly that this branch is for tags Swing does not know.

One edge needs care. When a tag is missing from the DTD, Swing's parser passes its closing tag on as another empty element, marked with HTML.Attribute.ENDTAG. If the registration ever fails, <button></button> would then reach the factory as two elements named "button" and give two panels. Excluding elements that carry ENDTAG sends the closing one to the standard view, so one opening tag gives one panel whether or not the DTD step succeeds.

The sample page also has to change, because htmlText holds no button tag and the corrected branch would still have nothing to draw. I place the tag directly after <body>, ahead of the content div: the sidebar is 400px high, so anything after it could start below the visible area. It also stays outside the paragraphs, which avoids relying on how the parser nests an element that the HTML content models do not list. The comment on htmlText and the header need to follow. A test should create views for an unknown "button" element, the same element with ENDTAG set, and an img element, and expect a ComponentView with the panel only for the first; parsing htmlText should yield exactly one "button" element.

@@ -2,9 +2,9 @@
  * Opens a demo window that renders a fixed HTML snippet in a read-only JEditorPane through a
  * customised HTMLEditorKit. The kit caches a parser whose constructor reaches the parser's shared
  * DTD by reflection and defines a "button" element there, copied from "img". The kit's view
- * factory checks each element: an unknown tag named "img" becomes an embedded panel holding two
- * buttons, and every other element gets the standard HTML view. main only builds the object, and
- * the constructor does all the window setup.
+ * factory checks each element: an opening "button" tag, which Swing reports as unknown, becomes an
+ * embedded panel holding two buttons, and every other element gets the standard HTML view. main
+ * only builds the object, and the constructor does all the window setup.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.articlepopup.articlepopuptitle;
 
@@ -43,11 +43,14 @@
 	
 
     /**
-     * Sample page with a fixed-size floated sidebar div that has a red border, followed by two
-     * paragraphs.
+     * Sample page that starts with the custom "button" tag, shown as the embedded tools panel.
+     * Below it come a fixed-size floated sidebar div that has a red border, and two paragraphs.
+     * The tag stands directly in the body, ahead of the tall sidebar, so that the panel is at the
+     * top of the page.
      */
     public String htmlText = "<html>\n"+
             "<body>\n" +
+            "<button>\n" +
             "<div id=\"cont-content\">\n" +
             "<div id=\"content-sidebar\" style=\"display: block;\n" +
             "float: right;\n" +
@@ -116,9 +119,14 @@
             public View create(javax.swing.text.Element element) {
                 // The element's tag comes from its NameAttribute.
                 HTML.Tag kind = (HTML.Tag) element.getAttributes().getAttribute(StyleConstants.NameAttribute);
-                // Both tests must hold: the parser reported the tag as unknown, and the element's
-                // name is "img".
-                if (kind instanceof HTML.UnknownTag && element.getName().equals("img")) {
+                // Swing has no constant for "button", so the parser reports it as an unknown tag.
+                // A real "img" is a known tag and keeps its standard view.
+                boolean buttonTag = kind instanceof HTML.UnknownTag
+                        && element.getName().equals("button");
+                // If "button" is missing from the DTD, its closing tag arrives as an element of
+                // its own, marked with ENDTAG. Only the opening tag may produce a panel.
+                boolean closingTag = element.getAttributes().isDefined(HTML.Attribute.ENDTAG);
+                if (buttonTag && !closingTag) {
                     return new ComponentView(element) {
 
                         @Override
